Paging in the shared list view model loses and mixes data. When the next page fails to load, the following scroll asks for the page after it, so the failed page never appears. Further scroll events during a page load can send more requests and leave stray placeholder rows, and a swipe refresh can overlap a page load. A failed page should be asked for again, only one page should load at a time, and a refresh started during a page load should wait for it. Screens should also be able to observe a failed page and offer a retry.

The paging state lives in a few loose fields. A load-more goes through updateOnScroll, which sets mIsFromLastItem to true, sets mShowCentreProgress and mIsClearData to false, adds one to mPageIndex and appends a null to observerContent as the footer. mCallbackList later removes the footer and either hands over the body or sets the error message. Nothing in that sequence records that a page request is outstanding, or how it ended, and the faults I want to fix all follow from that gap.

The first fault is the lost page. mPageIndex moves forward when the request starts, and none of the failure branches in mCallbackList moves it back. Take a list with 40 of 100 items and mPageIndex at 1. A scroll raises mPageIndex to 2 and the request fails. The footer goes away, but mPageIndex stays at 2, so the next scroll asks for page 3 and the items of page 2 never arrive. With the new lines the failure puts mPageIndex back to 1, and the next attempt asks for page 2 again.

The second fault is overlapping page requests. checkForScroll looks at dy, observerProgressBar, the item count against mTotalCount, and mPageIndex against the first visible position. updateOnScroll does not turn observerProgressBar on, so that check does not hold back a second load-more. Suppose there are 20 items, a total of 50, mPageIndex 0 and first visible position 10. A scroll event with dy 12 starts page 1 and makes 21 rows. Another event with dy 8 still passes, because 21 is less than 50 and 1 is at most 12, so page 2 starts and there are two null rows.

The footer removal makes that worse. removeFooter removes whatever element is last whenever mIsFromLastItem is true, and handling a response does not reset that flag. In the example, the first response removes one null, and its items probably land after the other one. The second response then removes a real item from the end and leaves the older null in the middle of the list. The same thing can happen when a subclass starts an ordinary fetch after an earlier load-more has already finished.

The third fault is the refresh. updateOnRefresh sets mIsFromLastItem to false, so a refresh that starts during a load-more leaves that footer with nothing to remove it. The opposite overlap is also possible: checkForScroll ignores observerSwipeRefreshing, so a scroll during a refresh sets mIsClearData back to false before the refresh response arrives. The subclass then probably appends the refreshed first page instead of replacing the list.

I want one explicit state for the load-more instead of another boolean. PageLoad has IDLE, STARTING, RUNNING and FAILED. checkForScroll lets a new page through only when the state is IDLE, or when it is FAILED and a retry is allowed, and only while neither spinner flag is set. In the example above, the event with dy 8 now finds STARTING or RUNNING and returns false, so there is one request and one footer.

Turning observerProgressBar on during a load-more would also block the second scroll, and the check for it is already there. I reject that, because the flag drives the centre spinner, which would then appear over a list that already has a footer row. It would also make refreshContent drop a refresh made during a page load, whereas the user expects that refresh to happen.

Matching each response to its request would be the most precise approach. The base class cannot do that, because the subclass builds the call in networkCallList and mCallbackList is shared by all of them. Keeping the loads apart is what this class can do by itself. So refreshContent sets mIsRefreshPending while a page is loading and leaves the refresh spinner on, and the callback starts the refresh after it has dealt with the page. A fetch that a subclass starts directly during a page load still cannot be told apart from it, and I leave that case alone.

The deferred refresh should not call refreshContent again, since that method is open and an override would run its own work twice. The existing body therefore moves into a private startRefresh, which both paths use. It still checks the connection, which matters here because the page may have failed precisely because the connection dropped. If a refresh is requested while offline, it goes straight to startRefresh and offlineDataList, as it does today.

Moving mPageIndex back has a side effect that I need to handle. Today repeated failures raise mPageIndex until it passes the first visible position plus 2, which ends the attempts by accident. With the index restored, one long fling against a failing server could send request after request. So a failure clears mIsPageRetryAllowed, and scrolling retries only after a new drag on the RecyclerView or an upward move in the NestedScrollView. The upward move is enough there because its listener loads a page only on a downward move that reaches the bottom.

Scrolling should not be the only way to retry, so screens get observerPageFailed and retryPage. The observable follows the FAILED state through the setter of mPageLoad, so the two cannot disagree. retryPage goes through onScroll, which means that an offline retry shows the no-connection message and the page stays marked as failed. Screens that use neither member still get the retry on the next drag.

Two smaller edges need care. finishPageLoad restores mPageIndex only while it still equals mLoadingPage, because a subclass may have reset the index for a new filter in the meantime, and subtracting one from 0 would give -1. Also, onScroll and fetchDataList each check the connection, and it can drop between the two checks. No response would arrive then, so the offline branch of fetchDataList ends a load-more that is still STARTING; otherwise the new state would block paging for good.

What subclasses rely on stays compatible. mPageIndex and mIsClearData remain protected, and the abstract methods keep their signatures. Many list view models extend this class, and some have their own Retrofit callbacks. A view model that never uses mCallbackList for its list probably never reaches a load-more, because mTotalCount is set only there and stays 0, so the new state cannot block it. What callers do notice is that scrolling during a refresh no longer loads a page, and that refreshListUpdate runs later when the refresh had to wait.

Tests should cover each case with a fake subclass that records mPageIndex in networkCallList and passes responses to mCallbackList by hand. A page that fails after page 1 must be requested as page 2 again, and only after a new drag or a call to retryPage. Two downward scroll events in a row must give one request and one null row. A refresh during a page load must send its request only after the page response, with observerSwipeRefreshing true throughout. A plain fetch after a finished load-more must not remove a real item.

@@ -5,8 +5,10 @@
  * refreshContent, which marks the data for clearing and fetches again from page zero.
  * fetchDataList calls the subclass's networkCallList when online and offlineDataList otherwise.
  * mCallbackList takes each response, removes the footer, records the server total and hands the
- * body to sendResponseBodyList. The shared flags and counters decide whether a centre spinner
- * shows, whether a page is appended and when paging stops.
+ * body to sendResponseBodyList. Only one page loads at a time, and a refresh made meanwhile waits
+ * for its response. A page that fails is asked for again on the next drag or through retryPage.
+ * The shared flags and counters decide whether a centre spinner shows, whether a page is appended
+ * and when paging stops.
  */
 package com.jallevan.ihuntNA.businesslogic.viewmodel
 
@@ -44,6 +46,12 @@
      */
     var observerProgressBar: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * The steps of one load-more: STARTING until fetchDataList sends it, RUNNING until
+     * mCallbackList gets its response, and FAILED when the page did not arrive.
+     */
+    private enum class PageLoad { IDLE, STARTING, RUNNING, FAILED }
+
     private var mOrientation: Int = LinearLayoutManager.VERTICAL
     /**
      * Refresh sets this to true and load-more sets it to false; when it is true,
@@ -55,9 +63,34 @@
      */
     private var mShowCentreProgress: Boolean = true
     /**
-     * True after a load-more, so removeFooter drops the trailing null placeholder.
-     */
-    private var mIsFromLastItem: Boolean = false
+     * True while the null placeholder of a load-more is in the list, so removeFooter drops it
+     * only once.
+     */
+    private var mIsFooterShown: Boolean = false
+    /**
+     * The setter keeps observerPageFailed in step with the state.
+     */
+    private var mPageLoad: PageLoad = PageLoad.IDLE
+        set(value) {
+            field = value
+            observerPageFailed.set(value == PageLoad.FAILED)
+        }
+    /**
+     * The page that the latest load-more asked for.
+     */
+    private var mLoadingPage = 0
+    /**
+     * Cleared when a page fails and set by the next drag, so one long fling cannot keep repeating
+     * a failing request.
+     */
+    private var mIsPageRetryAllowed: Boolean = false
+    /**
+     * True when a refresh was made during a load-more and waits for that response.
+     */
+    private var mIsRefreshPending: Boolean = false
+    /**
+     * The page to request; a load-more moves it forward and a failed load-more moves it back.
+     */
     protected var mPageIndex = 0
     /**
      * Set from the server's totalCount; paging stops once the layout manager holds this many
@@ -65,7 +98,15 @@
      */
     private var mTotalCount = 0
     var observerEnabledSwipeRefresh: ObservableBoolean = ObservableBoolean(true)
+    /**
+     * While this is true, checkForScroll blocks paging.
+     */
     var observerSwipeRefreshing: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True from the failure of a further page until it is asked for again or the list is fetched
+     * anew; a screen can show a retry row for it that calls retryPage.
+     */
+    val observerPageFailed: ObservableBoolean = ObservableBoolean(false)
     var observerSnackBarInt: ObservableInt = ObservableInt()
     var observerSnackBarString: ObservableString = ObservableString("")
     var observerNoRecords: ObservableString = ObservableString("")
@@ -118,23 +159,28 @@
                 if (isResponse.status.equals("success")) {
                     // The !! throws if the server omits totalCount.
                     mTotalCount = isResponse.totalCount!!
+                    finishPageLoad(isLoaded = true)
                     sendResponseBodyList(response.body())
                 } else {
+                    finishPageLoad(isLoaded = false)
                     observerSnackBarInt.set(R.string.message_something_wrong)
                 }
             } else {
+                finishPageLoad(isLoaded = false)
                 observerSnackBarInt.set(R.string.message_something_wrong)
             }
-            // Success and error both end here, so the spinners always stop.
+            // Success and error both end here, so the centre spinner always stops. The refresh
+            // spinner stops too, unless a waiting refresh starts now.
             setProgressBar(visible = false)
-            observerSwipeRefreshing.set(false)
+            finishRefresh()
         }
 
         override fun onFailure(call: Call<X>, t: Throwable) {
             removeFooter()
+            finishPageLoad(isLoaded = false)
             observerSnackBarInt.set(R.string.message_something_wrong)
             observerProgressBar.set(false)
-            observerSwipeRefreshing.set(false)
+            finishRefresh()
         }
 
         private fun clearDataOnResponse() {
@@ -142,14 +188,6 @@
                 mTotalCount = 0
                 observerContent.clear()
                 observerContentSearch.clear()
-            }
-        }
-
-        private fun removeFooter() {
-            // Acts only after a load-more, and removes the last element, which is the null added
-            // by updateOnScroll.
-            if (mIsFromLastItem && isNotNullEmpty(observerContent)) {
-                observerContent.removeAt(observerContent.size - 1)
             }
         }
     }
@@ -171,6 +209,10 @@
         // Fires when the last child is scrolled to its bottom while moving down: a 2000 px child
         // in an 800 px view needs scrollY of at least 1200.
         scrollChangeListener = NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            // Moving back up lets a failed page be asked for again on the next way down.
+            if (scrollY < oldScrollY) {
+                allowPageRetry()
+            }
             if (v.getChildAt(v.childCount - 1) != null) {
                 if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
                     // The fixed 1 stands in for dy, because downward movement has already been
@@ -183,6 +225,10 @@
         }
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag lets a failed page be asked for again; a running fling does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    allowPageRetry()
+                }
                 // Swipe refresh is enabled only when the top item is fully visible; a result of -1
                 // (no item fully visible) also enables it.
                 observerEnabledSwipeRefresh.set(layoutManager!!.findFirstCompletelyVisibleItemPosition() <= 0)
@@ -210,10 +256,12 @@
      * Prepares a load-more: no centre spinner, keep the existing data, and request the next page.
      */
     private fun updateOnScroll() {
-        mIsFromLastItem = true
+        mIsFooterShown = true
+        mPageLoad = PageLoad.STARTING
         mShowCentreProgress = false
         mIsClearData = false
         mPageIndex += 1
+        mLoadingPage = mPageIndex
         // The null is cast to T as a footer placeholder, so T's items must accept null.
         observerContent.add(null as T) // the progress footer that removeFooter drops
     }
@@ -222,9 +270,65 @@
      * Prepares a refresh: no footer, no centre spinner, and data marked for clearing.
      */
     private fun updateOnRefresh() {
-        mIsFromLastItem = false
         mShowCentreProgress = false
         mIsClearData = true
+    }
+
+    /**
+     * True from the scroll that asks for a further page until that page arrives or fails.
+     */
+    private fun isPageLoading(): Boolean {
+        return mPageLoad == PageLoad.STARTING || mPageLoad == PageLoad.RUNNING
+    }
+
+    /**
+     * Drops the null added by updateOnScroll. It is searched for from the end, because the list
+     * may have been cleared or extended since the footer was added.
+     */
+    private fun removeFooter() {
+        if (mIsFooterShown) {
+            mIsFooterShown = false
+            val footerIndex = observerContent.indexOfLast { it == null }
+            if (footerIndex >= 0) {
+                observerContent.removeAt(footerIndex)
+            }
+        }
+    }
+
+    /**
+     * Ends a load-more and does nothing for other loads. After a failure the page index goes back,
+     * so the same page is requested next time.
+     */
+    private fun finishPageLoad(isLoaded: Boolean) {
+        if (!isPageLoading()) {
+            return
+        }
+        if (isLoaded) {
+            mPageLoad = PageLoad.IDLE
+        } else {
+            mIsPageRetryAllowed = false
+            mPageLoad = PageLoad.FAILED
+            // A fetch made in the meantime may have reset the index, which must then stay.
+            if (mPageIndex == mLoadingPage) {
+                mPageIndex -= 1
+            }
+        }
+    }
+
+    private fun allowPageRetry() {
+        mIsPageRetryAllowed = true
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, or stops the refresh spinner if none waits.
+     */
+    private fun finishRefresh() {
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false
+            startRefresh()
+        } else {
+            observerSwipeRefreshing.set(false)
+        }
     }
 
     //This method is used to manage on global loading and on page change loading
@@ -238,13 +342,16 @@
     }
 
     /**
-     * For example, with 20 items, a total of 50, mPageIndex 1 and first visible position 5, the
-     * check passes because 1 <= 7.
+     * Tells whether a scroll may load the next page. No other load may be running, and a failed
+     * page must have been released by a new drag. For example, with nothing loading, 20 items, a
+     * total of 50, mPageIndex 1 and first visible position 5, the check passes because 1 <= 7.
      */
     private fun checkForScroll(dy: Int): Boolean {
         val totalItemCount = layoutManager!!.itemCount
         val nowVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
-        return dy > 0 && !observerProgressBar.get() && totalItemCount < mTotalCount && mPageIndex <= nowVisibleItem + 2
+        val isPageAllowed = mPageLoad == PageLoad.IDLE || (mPageLoad == PageLoad.FAILED && mIsPageRetryAllowed)
+        val isListLoading = observerProgressBar.get() || observerSwipeRefreshing.get()
+        return dy > 0 && isPageAllowed && !isListLoading && totalItemCount < mTotalCount && mPageIndex <= nowVisibleItem + 2
     }
 
     private fun onScroll() {
@@ -258,6 +365,16 @@
         }
     }
 
+    /**
+     * Asks again for the page that failed, without a scroll. It does nothing when no page has
+     * failed or another load is running; when offline, the page stays marked as failed.
+     */
+    fun retryPage() {
+        if (mPageLoad == PageLoad.FAILED && !observerProgressBar.get() && !observerSwipeRefreshing.get()) {
+            onScroll()
+        }
+    }
+
     abstract fun sendResponseBodyList(list: X?)
 
     abstract fun networkCallList()
@@ -267,10 +384,24 @@
     abstract fun refreshListUpdate()
 
     /**
-     * The refresh spinner turns on first and is cleared right away if a load is already running or
-     * the device is offline.
+     * During a load-more the refresh waits for the page's response with the refresh spinner on,
+     * because mCallbackList cannot tell the two responses apart. Otherwise it starts at once.
      */
     open fun refreshContent() {
+        if (isPageLoading() && !observerProgressBar.get() && mApplication!!.isInternetConnected()) {
+            observerSwipeRefreshing.set(true)
+            mIsRefreshPending = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    /**
+     * The refresh spinner turns on first and is cleared right away if the centre spinner shows or
+     * the device is offline. This is separate from refreshContent so that a refresh that waited
+     * does not run a subclass's override a second time.
+     */
+    private fun startRefresh() {
         observerSwipeRefreshing.set(true)
         if (mApplication!!.isInternetConnected()) {
             if (!observerProgressBar.get()) {
@@ -295,8 +426,20 @@
     open fun fetchDataList() {
         if (mApplication!!.isInternetConnected()) {
             updateRefreshContents()
+            if (mPageLoad == PageLoad.STARTING) {
+                mPageLoad = PageLoad.RUNNING
+            } else if (mPageLoad == PageLoad.FAILED) {
+                // This is not a load-more, so the page that failed before no longer matters.
+                mPageLoad = PageLoad.IDLE
+            }
             networkCallList()
         } else {
+            // The connection dropped after onScroll checked it, so no response will come to end
+            // this load-more.
+            if (mPageLoad == PageLoad.STARTING) {
+                removeFooter()
+                finishPageLoad(isLoaded = false)
+            }
             if (mIsOfflineEnabled) {
                 offlineDataList()
             } else {
